The rank-change marker draws whatever value a Decrease or an Increase carries. An item that rose by 0 places shows an up arrow with "0", although its rank has not changed. A negative value shows its minus sign beside the arrow, so a Decrease of -3 reads as a drop of minus three. A zero change in either direction should look the same as no change at all, and a negative value should show only its digits beside the arrow of its own variant. Positive amounts, None and New must look as they do today.

RankingContentsItemRankDiff picks its layout from the Diff variant alone. The when on rankDiff sends a Decrease to the down arrow and an Increase to the up arrow, and both pass rankDiff.value.toString() to SeriesText. Nothing between the parameter and the text looks at the number, so the marker trusts that every Decrease and Increase carries a positive amount.

That trust fails for two kinds of value. The first is 0, where the variant claims a movement and the amount says there was none. The second is a negative number, where toString() keeps the minus sign and places it next to an arrow that already expresses a direction. Neither value makes the composable fail, so the only symptom is a marker that tells the reader something odd.

Take an Increase whose value is 0. Today it matches the Increase branch and draws the up arrow with "0" in the p04 colour. With the new code, resolveForDrawing turns it into None before any branch is chosen, so the short dash appears, which is the layout that already stands for no change. A Decrease of 0 ends the same way instead of showing the down arrow with "0" in t04.

Now take a Decrease whose value is -3. Today the text is "-3" beside the down arrow. With the new code resolveForDrawing leaves the variant alone, because -3 is not zero, and rankAmountText returns "3", so the marker reads as an ordinary drop of three places. A Decrease of 3 gives "3" both before and after, in the same branch, with the same arrow and colour.

The negative case needs a decision, because an Increase of -3 could be read as a rise with a stray sign or as a drop filed under the wrong variant. I keep the variant as the authority on direction. The model has separate Decrease and Increase types precisely to carry direction, and a signed difference copied into Decrease is a very natural way for -3 to arrive there. Flipping the arrow would turn exactly that Decrease into a rise, which is worse than a stray minus sign.

Clamping with coerceAtLeast(0) is the other tempting shortcut, and I reject it too. It would turn -3 into 0 and then into the dash, which hides a movement that the variant states plainly. Taking the absolute value keeps the distance and discards only the sign, which is the one part of the number that repeats or contradicts the arrow.

For the zero case I could put an if inside each arrow branch and draw the dash there. That would need the dash layout in three places, or a further composable to share it, and every later adjustment to the dash would have to respect that. Resolving the variant ahead of the when is simpler: the None branch remains the only code that draws the dash, and each arrow branch can assume that a real movement reached it. Binding the result as drawnDiff in the when header also keeps the smart casts working, since it is a local val.

resolveForDrawing ends its when with an else that answers false, so None, New and any other variant pass through as the same object. I prefer that to listing the remaining variants, because the question concerns only the two types that carry an amount. If a variant with an amount is introduced later, its author has to decide there whether zero means no change, and the comment on the function says what the rule is for.

The type of value is not spelled out in these lines, though it is numeric and probably an Int. I convert it with toLong() at each use, which works for an Int or a Long and gives both helpers one type to handle. The conversion also covers a corner of absoluteValue: the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative, while as a Long it comes out as 2147483648. Long.MIN_VALUE would still keep its sign, but no ranking moves that far, so I do not add a special case for it.

The signature of RankingContentsItemRankDiff stays as it is, so callers need no change. What a caller can notice is limited to the cases the task asks about: zero becomes the dash, and negative values lose the sign. For positive amounts resolveForDrawing returns the receiver itself, and the decimal text of a positive Long matches that of the same Int, so those markers keep their arrow, colour and digits. The Box, with its 4dp bottom padding and 10dp minimum height, still wraps every variant.

Some existing comments describe the old behaviour and have to move with it. The comment in the Decrease branch says the amount is shown as value.toString(), which stops being true, and the comment above the when says that `is` smart-casts rankDiff, while the cast now applies to drawnDiff. The file header should also state the rule that the variant gives the direction and the value gives the distance, since it explains both corrections. It is still worth checking whether the code that builds these Diff objects can be stricter, but the marker should draw sensibly either way.

The helpers are private, so a test should go through the composable with a Compose rule and look at the displayed text. It should pin down that an Increase of 0 and a Decrease of 0 show no "0", that a Decrease of -3 and an Increase of -3 show "3" and not "-3", and that 1 and 3 still show their digits in both directions. The value 1 matters because it is the smallest amount that must keep its arrow. Text alone cannot tell the two arrows apart, so a screenshot comparison of Increase(-3) with Increase(3), and of Increase(0) with None, would cover the direction and the dash.

@@ -3,6 +3,10 @@
  * Diff variant: a down arrow with the amount, an up arrow with the amount, a short dash, or the
  * common_new label. Every variant sits in one Box with 4dp of bottom padding and a minimum height
  * of 10dp, centred, so the marker keeps a steady footprint whichever variant is shown.
+ *
+ * The variant alone gives the direction, and its value gives only the distance. A Decrease or an
+ * Increase whose value is 0 is therefore drawn as the dash, because nothing moved, and a negative
+ * value is drawn without its minus sign, because the arrow already says which way the item went.
  */
 package com.naver.series.feature.home.ranking.compose
 
@@ -26,6 +30,7 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.feature.home.R
 import com.naver.series.feature.home.ranking.model.SeriesRankingContentsItemProperties
+import kotlin.math.absoluteValue
 
 @Composable
 fun RankingContentsItemRankDiff(rankDiff: SeriesRankingContentsItemProperties.Ranking.Diff) {
@@ -39,9 +44,13 @@
             .defaultMinSize(minHeight = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Decrease and Increase are matched with `is`, which smart-casts rankDiff so that its
+        // The variant is resolved first, so that a Decrease or an Increase of 0 takes the None
+        // branch and never reaches an arrow. The branches read drawnDiff and not rankDiff, so that
+        // they all work from the resolved variant.
+        //
+        // Decrease and Increase are matched with `is`, which smart-casts drawnDiff so that its
         // value can be read. None and New are matched by equality as single values.
-        when (rankDiff) {
+        when (val drawnDiff = rankDiff.resolveForDrawing()) {
             is SeriesRankingContentsItemProperties.Ranking.Diff.Decrease -> {
                 // Arrow and number are centred vertically against each other, so the 10dp icon and
                 // the caption text share one midline.
@@ -54,10 +63,11 @@
                             .size(10.dp),
                         resId = R.drawable.ic_arrow_rank_down,
                     )
-                    // The amount is shown as value.toString() with no sign added, so a value of 3
-                    // reads "3", and only the arrow and the t04 colour mark it as a drop.
+                    // The amount is shown as bare digits, so a value of 3 and a value of -3 both
+                    // read "3", and only the arrow and the t04 colour mark it as a drop. A value
+                    // of 0 has already been resolved to None.
                     SeriesText(
-                        text = rankDiff.value.toString(),
+                        text = rankAmountText(drawnDiff.value.toLong()),
                         color = LocalSeriesColor.current.t04,
                         appearance = SeriesTextAppearance.CAPTION_10_700,
                     )
@@ -75,9 +85,10 @@
                         resId = R.drawable.ic_arrow_rank_up,
                     )
                     // Same layout as Decrease, but with the up arrow and the p04 colour, so a
-                    // change of 3 in either direction shows the same digits.
+                    // change of 3 in either direction shows the same digits. A negative value
+                    // loses its minus sign here too, so the up arrow never stands beside "-3".
                     SeriesText(
-                        text = rankDiff.value.toString(),
+                        text = rankAmountText(drawnDiff.value.toLong()),
                         color = LocalSeriesColor.current.p04,
                         appearance = SeriesTextAppearance.CAPTION_10_700,
                     )
@@ -119,3 +130,34 @@
         }
     }
 }
+
+/**
+ * Returns the variant that the marker should draw for this diff.
+ *
+ * A Decrease or an Increase of 0 names a direction without any movement, so it becomes None and
+ * shares the layout for an unchanged rank. Every other diff is returned as it is. That includes a
+ * Decrease or an Increase with a negative value: the variant is trusted for the direction, and
+ * [rankAmountText] takes care of the sign.
+ */
+private fun SeriesRankingContentsItemProperties.Ranking.Diff.resolveForDrawing():
+    SeriesRankingContentsItemProperties.Ranking.Diff {
+    val isZeroChange = when (this) {
+        is SeriesRankingContentsItemProperties.Ranking.Diff.Decrease -> value.toLong() == 0L
+        is SeriesRankingContentsItemProperties.Ranking.Diff.Increase -> value.toLong() == 0L
+        // The remaining variants carry no amount that could be zero.
+        else -> false
+    }
+
+    return if (isZeroChange) {
+        SeriesRankingContentsItemProperties.Ranking.Diff.None
+    } else {
+        this
+    }
+}
+
+/**
+ * Formats the distance an item moved as digits without a sign, so both 3 and -3 give "3".
+ *
+ * The parameter is a Long so that the absolute value of every Int can be represented.
+ */
+private fun rankAmountText(value: Long): String = value.absoluteValue.toString()
